The subject grid on the exam result screen gives no trace of what it is doing. A subject with no short code or name shows up as a silently blank cell. A null entry or a broken row layout crashes with a bare NullPointerException that does not say which position or which view was at fault. Nothing records how many subjects the adapter received or what divider value the caller passed. I want the adapter to leave useful log output when this happens, so grid problems can be diagnosed from logcat. The rows themselves must look and behave exactly as they do now.

The adapter builds one row per ExamResult. Each row has a short code in one typeface and the full subject name in another. Only positions 0, 1 and 2 show the top divider, which fits a three-column grid. Every call to getView inflates a fresh row, binds it and returns it. None of this writes anything to the log. When a row comes out wrong, the only evidence is what ends up on screen, or a stack trace.

Three failures are hard to diagnose today. First, if getSubjectShortCode or getSubjectName returns an empty value, the cell just renders blank, and nothing says which subject is affected. Second, if the list holds a null entry, the chained call subjects.get(position).getSubjectShortCode() throws a NullPointerException. The trace points at a line but does not say the position or the list size. Third, findViewById returns null if the row layout ever loses topDivider, textViewSubjectShort or textViewSubject. The first setText or setVisibility call then fails, and again nothing names the missing view.

There is also a constructor gap. The adapter is created as new SubjectAdapter(context, exams.get(0).getResult(), primaryColor), so the third argument is probably a colour int, not a count. It lands in dividerCount and is never read. Logging the number of subjects together with the raw divider value at construction shows what the adapter was really given. If the list itself is null, a warning at that point marks the cause before getCount fails later.

I add android.util.Log and a private static final TAG of "SubjectAdapter", which is within the tag length limit. The constructor logs at debug level with the subject count and the divider, or warns when the list is null. In getView, after the three findViewById calls, a single check logs an error if any of the views is missing. The message lists each view with true or false, so the one that is absent is obvious. The subject is then read once into a local ExamResult. If it is null, an error gives the position and subjects.size(). Otherwise a small helper, warnIfBlank, warns when the short code or the name is null or blank. The setText calls then use that local, so the behaviour is unchanged: a null entry still throws at the same point, but the log now explains why.

The helper takes an Object, not a String. setText is called with these values directly, and taking Object means I don't rely on the exact return type of the ExamResult getters. value.toString().trim().isEmpty() works for any of them. I keep the checks at warn and error levels, which are always logged. Per-row tracing uses verbose level: one message says a recycled convertView is being discarded, another records whether the top divider was shown or hidden. Those calls sit behind Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll and layout pass, so I don't want to build strings there unless someone has turned the tag on.

I considered making getView actually reuse convertView and the holder, since the comment admits neither is reused. That is a behaviour change to recycling, not a diagnostic one, so I leave it. The verbose line only makes the discarded recycled views observable. For the same reason I don't read dividerCount anywhere, and the file header remark that it is stored but not read stays true. The constructor log prints the divider parameter, not the field. I also leave getItem returning the position, and I don't add guards that would skip a null subject. Skipping would hide a data problem that currently fails loudly.

Some worked cases. Take five subjects where the entry at position 4 has an empty short code. Today the fifth cell shows only the full name and nothing is logged. With the change, the log gets a warning "Subject at position 4 has an empty short code" and the cell renders exactly as before. Or take position 1 with verbose logging enabled for the tag. The divider branch sets it to VISIBLE as it always did, and a verbose line reads "Bound position 1, top divider visible". For position 3 it reads "gone". If the entry at position 2 of a three-element list is null, the crash still happens, but it is preceded by "Null subject at position 2 of 3".

Edge cases: an empty list gives a debug line "Created with 0 subjects" and getView is never called. A whitespace-only name counts as blank because of the trim. A null list still fails in getCount exactly as before, after the warning. None of the new code touches the layout, the typefaces, or the divider rule.

A test with a Robolectric-style log capture should pin down a few things. A blank short code produces exactly one warning with the right position. A null entry produces the error line and still throws NullPointerException. A well-formed row produces no warnings or errors. Each row's visibility of topDivider should stay VISIBLE for positions below 3 and GONE from 3 on.

@@ -6,6 +6,7 @@
 package com.telvifen.parent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SubjectAdapter extends BaseAdapter {
+    private static final String TAG = "SubjectAdapter";
+
     Context context;
     ArrayList<ExamResult> subjects;
     LayoutInflater inflater = null;
@@ -33,6 +36,11 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontProvider = new FontManager(activity);
         dividerCount = divider;
+        if (subjects == null) {
+            Log.w(TAG, "Created with a null subject list, divider=" + divider);
+        } else {
+            Log.d(TAG, "Created with " + subjects.size() + " subjects, divider=" + divider);
+        }
     }
 
     @Override
@@ -55,6 +63,9 @@
         // A new row is inflated on every call and convertView is ignored, so the holder is never
         // stored or reused.
         SubjectViewHolder holder = new SubjectViewHolder();
+        if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Discarding recycled row at position " + position);
+        }
 
         View rowView;
         // Inflating with a null parent means the row root's layout_ attributes are not applied by
@@ -65,8 +76,23 @@
         holder.shortName = (TextView) rowView.findViewById(R.id.textViewSubjectShort);
         holder.fullName = (TextView) rowView.findViewById(R.id.textViewSubject);
 
-        holder.shortName.setText(subjects.get(position).getSubjectShortCode());
-        holder.fullName.setText(subjects.get(position).getSubjectName());
+        if (holder.topDivider == null || holder.shortName == null || holder.fullName == null) {
+            Log.e(TAG, "Row layout lacks an expected view at position " + position
+                    + ": topDivider=" + (holder.topDivider != null)
+                    + ", shortName=" + (holder.shortName != null)
+                    + ", fullName=" + (holder.fullName != null));
+        }
+
+        ExamResult subject = subjects.get(position);
+        if (subject == null) {
+            Log.e(TAG, "Null subject at position " + position + " of " + subjects.size());
+        } else {
+            warnIfBlank(position, "short code", subject.getSubjectShortCode());
+            warnIfBlank(position, "name", subject.getSubjectName());
+        }
+
+        holder.shortName.setText(subject.getSubjectShortCode());
+        holder.fullName.setText(subject.getSubjectName());
 
         holder.shortName.setTypeface(fontProvider.getCalibriLight());
         holder.fullName.setTypeface(fontProvider.getCalibri());
@@ -78,7 +104,18 @@
             holder.topDivider.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ", top divider "
+                    + (position < 3 ? "visible" : "gone"));
+        }
+
         return rowView;
+    }
+
+    private void warnIfBlank(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Subject at position " + position + " has an empty " + field);
+        }
     }
 
     public class SubjectViewHolder {
